The confirmation dialog resolves its title, message and positive button text in onAttach, stores them in three fields that exist only to carry them to onCreateDialog, and repeats the same "read the argument, and if it is null use a default" step three times. This makes a small dialog harder to follow and ties it to the attach step for no reason. The texts should be resolved where the dialog is built, with one shared fallback rule. Every text and fallback, including the title falling back to the positive-button text, must stay exactly as it is today.

Today the fragment does its argument work in onAttach. It fetches the argument Bundle, and if there is one it copies the strings under ARG_MESSAGE, ARG_POSITIVE_BUTTON_TITLE and ARG_TITLE into m_message, m_positiveButtonTitle and m_title. Then it runs three nearly identical null checks that fill each field from Resources: ALREADY_SENT_MESSAGE for the message, RESEND for the button, and RESEND again for the title. onCreateDialog then reads the three fields and hands them to the AlertDialog.Builder. Nothing else touches these fields.

The awkwardness has two parts. The first is the repeated fallback, written out three times with only the key and default changing. The second is that the strings are worked out in one lifecycle callback and used in another, so the fragment carries state that exists only to bridge two methods. The header comment even turns this into a rule for callers, saying that arguments must be set before attachment. The only place the strings are needed is the point where the dialog is built.

My plan is to add a small private helper that takes a key and a default. It fetches the argument Bundle itself, returns the stored string when there is one, and returns the default when there is no Bundle, the key is absent, or the key maps to null. onCreateDialog calls it three times into local variables and passes those locals to setTitle, setMessage and setPositiveButton. onAttach then does nothing beyond calling super, so I drop it completely, along with the three fields and the Activity import that only its signature used. m_listener stays as it is, since the click handlers and onCancel read it when the user acts.

I considered Bundle.getString(key, defaultValue). It looks like the obvious shortcut, and it returns the default not only when the key is missing but also when the key is present with a null value. The current null checks treat both cases the same, so that overload would not change behaviour for a caller that puts a null string. It also depends on a newer platform level than the plain getString the file already uses. A helper of my own keeps the exact present rule.

I also considered keeping onAttach and only folding the three checks into the helper there. That removes the repetition but leaves the fields and the cross-callback handoff in place, and the handoff is the more confusing half. DialogFragment calls onCreateDialog every time the dialog is built, including after the fragment is recreated from saved state. The arguments survive that recreation, so reading them at that point gives the same strings that onAttach would have produced before.

Here is one example. A caller supplies only ARG_MESSAGE with "Send the invite again?". Under the present lines, onAttach stores that message, finds m_positiveButtonTitle and m_title null, and sets both to Resources.RESEND. Under the new lines, the helper returns "Send the invite again?" for the message, and RESEND for the button and title because those keys are absent. The dialog looks the same.

A second example is a fragment created with no arguments at all, which is what the invite controllers get if they never call setArguments. Currently args is null, the copy block is skipped, and all three null checks fire, giving ALREADY_SENT_MESSAGE with RESEND as both button and title. With the helper, getArguments() returns null, the value is treated as null, and each call returns its default, so the result is the same three strings. The case where ARG_TITLE maps explicitly to null also still ends up as RESEND, because the helper checks the looked-up value and not whether the key exists.

The one difference a caller could notice makes things more permissive, not less. Arguments are now read when the dialog is built rather than when the fragment attaches, so the requirement moves from "before attachment" to "before the dialog is created". Any caller that sets arguments before show() is fine under both rules. The support library also refuses setArguments on a fragment that is already active, so in practice no caller can see different texts. I still change the header comment to describe the new timing, because it names onAttach and would be wrong afterwards.

Two other comments need updating. The javadoc on the ARG_ keys says absent keys fall back to defaults in onAttach, so I reword it to say they fall back when the dialog is created. The remark that the title falls back to the same string as the positive button moves next to the three helper calls in onCreateDialog, because that is where the RESEND default for the title now appears. The class javadoc about show() and the comments inside the click handlers stay correct as they are.

The locals in onCreateDialog are used only in the builder chain and not inside the anonymous listeners, so capturing them is not an issue. I make them final anyway to match how the file declares args and the listener parameter. The positive button still calls ok() and then dismiss(), and the negative button still calls dialog.cancel() so onCancel reports cancel() once. I do not touch the listener logic at all, because the task is only about how the texts are resolved.

The ARG_ constant names and values stay exactly the same, because the controllers that build the Bundle probably use them. The constructor stays implicit, and setOkCancelListener keeps its signature, so "new ConfirmationDialogFragment()" followed by setOkCancelListener(...) in the email, SMS and Twitter controllers compiles and behaves as before. The helper is private and needs no new imports, since Bundle is already imported.

A test should create the fragment in four states and check the title, message and positive-button text of the resulting AlertDialog. The states are: no argument Bundle, an empty Bundle, a Bundle with all three keys set, and a Bundle where one key, for example ARG_TITLE, is present but null. In the no-Bundle and empty cases the test should confirm that the title equals the positive-button text, RESEND. It should also check that after recreation from saved state the dialog shows the same texts, since that path now reads the arguments again instead of relying on fields filled during attachment.

@@ -1,13 +1,12 @@
 /*
  * Shows an alert with a title, a message, a positive button and a cancel button, and reports the
- * choice to an optional OkCancelListener. onAttach reads the texts from the fragment arguments and
- * fills any missing one from Resources, so arguments must be set before attachment. The positive
- * button calls ok() and then dismisses. The cancel button and other cancellations reach onCancel,
- * which calls cancel().
+ * choice to an optional OkCancelListener. onCreateDialog reads the texts from the fragment arguments
+ * each time the dialog is built and fills any missing one from Resources, so arguments must be set
+ * before the dialog is created. The positive button calls ok() and then dismisses. The cancel button
+ * and other cancellations reach onCancel, which calls cancel().
  */
 package com.soldanor.client.android.eventsdk.invite;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,54 +26,31 @@
         public void cancel();
     }
 
-    private String m_message;
-    private String m_positiveButtonTitle;
-    private String m_title;
     private OkCancelListener m_listener;
 
     /**
-     * Package-visible keys for building the argument Bundle; absent keys fall back to defaults in
-     * onAttach.
+     * Package-visible keys for building the argument Bundle; absent keys fall back to defaults when
+     * the dialog is created.
      */
     static final String ARG_MESSAGE = "com.soldanor.client.android.eventsdk.invite.ConfirmationDialogFragment.MESSAGE";
     static final String ARG_POSITIVE_BUTTON_TITLE = "com.soldanor.client.android.eventsdk.invite.ConfirmationDialogFragment.POSITIVE_BUTTON_TITLE";
     static final String ARG_TITLE = "com.soldanor.client.android.eventsdk.invite.ConfirmationDialogFragment.TITLE";
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        final Bundle args = getArguments();
-        if (args != null) {
-            m_message = args.getString(ARG_MESSAGE);
-            m_positiveButtonTitle = args.getString(ARG_POSITIVE_BUTTON_TITLE);
-            m_title = args.getString(ARG_TITLE);
-        }
-
-        // These defaults also apply when no argument Bundle is set at all.
-        if (m_message == null) {
-            m_message = Resources.ALREADY_SENT_MESSAGE;
-        }
-
-        if (m_positiveButtonTitle == null) {
-            m_positiveButtonTitle = Resources.RESEND;
-        }
-
-        // The title falls back to the same string as the positive button.
-        if (m_title == null) {
-            m_title = Resources.RESEND;
-        }
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
 
+        // Missing texts fall back to defaults, also when no argument Bundle is set at all. The
+        // title falls back to the same string as the positive button.
+        final String message = getStringArgument(ARG_MESSAGE, Resources.ALREADY_SENT_MESSAGE);
+        final String positiveButtonTitle = getStringArgument(ARG_POSITIVE_BUTTON_TITLE, Resources.RESEND);
+        final String title = getStringArgument(ARG_TITLE, Resources.RESEND);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder
-                .setTitle(m_title)
-                .setMessage(m_message)
-                .setPositiveButton(m_positiveButtonTitle,
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonTitle,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -118,4 +94,14 @@
             m_listener.cancel();
         }
     }
+
+    /**
+     * Returns the argument string stored under key, or defaultValue when there is no argument
+     * Bundle, the key is absent, or it maps to null.
+     */
+    private String getStringArgument(final String key, final String defaultValue) {
+        final Bundle args = getArguments();
+        final String value = (args != null) ? args.getString(key) : null;
+        return (value != null) ? value : defaultValue;
+    }
 }
